The ender table renderer repeats itself in several small ways. Both page values go through the same scaling and limiting, each written out separately and split between two spots. The animation file's whole-number settings are each read with their own copy of the same type check. The angle wrap hides one half of its work in a loop with an empty body, while the other half is an ordinary loop. Please tidy this so that each rule is stated once and reads plainly. What is drawn and how the animation file is interpreted must stay exactly as they are.

The awkwardness here is in how the code is written, not in what it computes. The book's page values f4 and f5 are built from f3 with the same formula, 1.6 times a func_226164_h_ result minus 0.3, and differ only in the offset of 0.25 or 0.75. Their limiting to the range 0 to 1 is not done there but a few lines further down, inside the setBookState call, again once per page. Someone who adjusts the scaling has to make the same change twice and has to notice that the limit belongs to the same calculation.

The loading code has the same habit. For total_frames and for pause_time it fetches a value into a shared Object variable, checks that it is a Double and converts it with intValue. The two checks are identical apart from the key and the target. The shared variable is then used a third time for the frames array, so its meaning changes twice in a few lines.

The angle wrap is not a copy but is harder to read than it needs to be. The upper half is a for loop whose header holds the assignment, the test and the subtraction, around a body that is a lone semicolon. The lower half is a plain while loop. They are mirror images, and writing both as while loops makes that obvious. I could wrap the angle with a single modulo expression, but float rounding could then differ slightly from repeated subtraction, and the half-open range is easy to get wrong. Keeping the same comparisons and the same arithmetic avoids both risks.

For the pages I want one small private method that takes f3 and the offset and returns the finished, limited value, so f4 and f5 can go straight into setBookState. For the settings I want another that takes the map, a key and a fallback. Passing the variable's own present value as the fallback keeps today's rule that an absent or non-numeric entry leaves the variable alone, and it avoids restating any default at the call. The frames array needs different handling, so I leave it out of that method and only give its lookup its own declaration.

Some values confirm that nothing moves. An angle difference of 4 is at least PI, so both forms subtract 2PI once and give about -2.28; a difference of -4 skips the first loop and becomes about 2.28 in the second. A difference of exactly PI still enters the first loop, because the test stays greater-or-equal, and comes out as -PI, which the second loop leaves alone. For a page, if func_226164_h_ returns 0.9, the formula gives 1.14 and the limit makes it 1; for 0.1 it gives -0.14, which becomes 0; for 0.5 it gives 0.5. Today f4 holds 1.14 until the call limits it, whereas afterwards it holds 1 from the start, and the model receives 1 either way.

On the settings side, a pause_time of 6 arrives as the Double 6.0 and yields 6 under both forms, and 6.9 yields 6 because intValue still does the conversion. The string "6" is not a Double, so pause keeps what it held, as it does when the key is missing. If the parsed map itself were null, the first lookup would still throw a NullPointerException from within the same block, so whatever handles that today keeps handling it. The keys are also still looked up in the same order.

Nothing outside this class should need to change. The ender table screen calls getModelBook and the resource reload handler calls onResourceManagerReload, and neither signature is touched. The two new methods are private and static, since they depend only on their arguments. The comment about the page values has to be rewritten, because it describes the limiting as a later step, and the description of the formula now belongs with the shared method.

A test should pin down the settings rules through the loader: a numeric entry is taken, a missing one and a text one are ignored, and a fractional one is truncated. For the drawing, the useful cases are the three page results above and the wrap at 4, -4 and exactly PI. These probably need a stubbed tile entity and model, so I would at least compare the book visually while it turns past the wrap point.

@@ -58,12 +58,12 @@
 		matrixStack.func_227861_a_(0.5D, 0.75D, 0.5D);
 		float ticks = tileEntity.field_195522_a + partialTicks;
 		matrixStack.func_227861_a_(0.0D, 0.1F + MathHelper.func_76126_a(ticks * 0.1F) * 0.01F, 0.0D);
-		float f1;
 		// Wraps the angle difference into [-PI, PI) so interpolation takes the shorter way round.
 		// For example, a difference of 4 becomes 4 - 2PI, about -2.28.
-		for(f1 = tileEntity.field_195529_l - tileEntity.field_195530_m; f1 >= (float)Math.PI; f1 -= ((float)Math.PI * 2F))
+		float f1 = tileEntity.field_195529_l - tileEntity.field_195530_m;
+		while(f1 >= (float)Math.PI)
 		{
-			;
+			f1 -= ((float)Math.PI * 2F);
 		}
 
 		while(f1 < -(float)Math.PI)
@@ -76,15 +76,14 @@
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-f2));
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(80.0F));
 		float f3 = MathHelper.func_219799_g(partialTicks, tileEntity.field_195524_g, tileEntity.field_195523_f);
-		// The two page values are offset by 0.25 and 0.75 and scaled by 1.6 minus 0.3. They are
-		// then passed through func_76131_a with bounds 0 and 1 before reaching the model.
-		float f4 = MathHelper.func_226164_h_(f3 + 0.25F) * 1.6F - 0.3F;
-		float f5 = MathHelper.func_226164_h_(f3 + 0.75F) * 1.6F - 0.3F;
+		// The two page values differ only in their offset.
+		float f4 = getPageFlip(f3, 0.25F);
+		float f5 = getPageFlip(f3, 0.75F);
 		float f6 = MathHelper.func_219799_g(partialTicks, tileEntity.field_195528_k, tileEntity.field_195527_j);
 		// The model is picked by wall-clock time and not by this tile entity, so every table shows
 		// the same frame at once.
 		ModelEnderBook modelEnderBook = getModelBook();
-		modelEnderBook.setBookState(ticks, MathHelper.func_76131_a(f4, 0.0F, 1.0F), MathHelper.func_76131_a(f5, 0.0F, 1.0F), f6);
+		modelEnderBook.setBookState(ticks, f4, f5, f6);
 		IVertexBuilder ivertexbuilder = buffer.getBuffer(modelEnderBook.func_228282_a_(TEXTURE_BOOK));
 		modelEnderBook.render(matrixStack, ivertexbuilder, combinedLight, combinedOverlay);
 		matrixStack.func_227865_b_();// POPMATRIX
@@ -106,6 +105,26 @@
 		load_animation();
 	}
 
+	/**
+	 * Computes one page value for the model. The offset value is scaled by 1.6 minus 0.3 and then
+	 * limited to 0 to 1.
+	 */
+	private static float getPageFlip(float flip, float offset)
+	{
+		float value = MathHelper.func_226164_h_(flip + offset) * 1.6F - 0.3F;
+		return MathHelper.func_76131_a(value, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Reads a number from the animation file as an int. A missing or non-numeric entry gives the
+	 * fallback.
+	 */
+	private static int getInt(Map<String, Object> json, String key, int fallback)
+	{
+		Object value = json.get(key);
+		return value instanceof Double ? ((Double) value).intValue() : fallback;
+	}
+
 	private static void load_animation()
 	{
 		// Cleared first so that a file without a "frames" array does not keep the previous
@@ -117,15 +136,10 @@
 		{
 			@SuppressWarnings("unchecked")
 			Map<String, Object> json = GSON.fromJson(buf, Map.class);
-			Object object;
+			total_frames = getInt(json, "total_frames", total_frames);
+			pause = getInt(json, "pause_time", pause);
 
-			object = json.get("total_frames");
-			if (object instanceof Double) total_frames = ((Double) object).intValue();
-
-			object = json.get("pause_time");
-			if (object instanceof Double) pause = ((Double) object).intValue();
-
-			object = json.get("frames");
+			Object object = json.get("frames");
 			if (object instanceof ArrayList)
 			{
 				ArrayList<?> array = (ArrayList<?>) object;
